Today a caller can turn a size code of 1, 2 or 3 into a banner width and height, but cannot go the other way. Code that knows only how much room it has must repeat the dimensions and compare them itself, with bare numbers for the codes. Let callers pass an available width and height and get the code of the banner that covers the most of it, with a distinct answer when none fits. Also let them check one size against a space, and give the codes readable names. Existing lookups must keep their results and exceptions.

The present code answers one question: given a size code, how wide and how tall is the banner. `getBannerHeight` returns 50, 250 or 90 for codes 1, 2 and 3, and `getBannerWidth` returns 320, 300 or 728 for the same codes. Together they describe 320x50, 300x250 and 728x90, which the comment on the height lookup already spells out as pairs.

The opposite question has no answer here. A layout usually starts from the room it has, not from a code, so a caller in that position has to know all three codes, ask for both dimensions of each, compare them and settle which one wins. The facts needed for that live in these two switches, so the decision belongs beside them. Otherwise each caller carries its own copy of the rule, and the copies can drift apart.

A related awkwardness is that the codes are bare integers. In `case 2` nothing says that it is the 300x250 rectangle until one reads the returned value, and a caller who writes 2 gives its reader even less. Since the new lookup returns such a code, I want names for them: `SIZE_BANNER`, `SIZE_RECTANGLE` and `SIZE_LEADERBOARD`, with the values 1, 2 and 3. They are compile-time constants, so they work as case labels and are interchangeable with the plain numbers that callers pass today.

I consider replacing both switches with a table of width and height pairs. It would put each pair on one line, but a plain index into an array would throw an `ArrayIndexOutOfBoundsException` for an unknown code, whereas the default branch throws null and so raises a `NullPointerException`. The comment documents that exception, so I would need an extra check only to imitate it. Keeping the switches and changing only their labels leaves the results and the failure exactly as they are.

For the choice itself I need a rule when several sizes fit. Taking the widest would prefer 728x90 over 300x250 even where there is height to spare, and taking the first match would make the answer depend on the order of a list. Area is the clearest measure of how much of the space is used: 320x50 covers 16000, 728x90 covers 65520 and 300x250 covers 75000. The three areas differ, so there are no ties and the order in which the sizes are tried does not matter.

One consequence deserves a plain statement in the comment: a large space always gets the rectangle, because it has the largest area. A caller who wants a flat strip gets it by passing the height it is really willing to give up. With 800 by 100 the rectangle is too tall, and the leaderboard wins. That seems better to me than a hidden preference for one shape.

Two inputs show the difference. For a space of 360 by 60, the present lines can only tell the caller 320 and 50 for code 1, 300 and 250 for code 2, and 728 and 90 for code 3, and the comparison is left to it. With `findBannerSize(360, 60)`, code 1 fits, code 2 is too tall and code 3 is too wide, so the result is 1. For 728 by 250 all three fit, and the area comparison gives 2.

When nothing fits, I return `SIZE_NONE`, which is 0. Throwing would be harsh, since a narrow container is an ordinary situation and not a programming error. For 310 by 100 the small banner is 10 too wide, the rectangle too tall and the leaderboard too wide, so the answer is 0. Zero and negative dimensions end the same way without a special check. The one trap is that a caller might hand 0 straight on to `getBannerHeight`, which rejects it like any other unknown code, so the comment there should mention it.

The fit test is useful by itself, for instance when a size is already configured and the caller only wants to know whether it still has room. I make it a public method, `fitsInto`, and let the search use it, so there is a single definition of fitting. The bounds are inclusive: a banner of 320x50 fits a space of exactly 320 by 50. Because it reads the dimensions through the two existing lookups, an unknown code fails there as it does today. No unit is stated for the dimensions, so the new comments only ask that the space be measured in the same one.

Beyond that, the summary at the top of the class needs to mention the choice of a size, since it lists what the class offers. The private list of sizes sits next to the constants, so that whoever introduces another code sees at once that the search has to know about it. A new code would still need a case in each switch, and the search would fail loudly with the existing exception if one were forgotten.

A test should pin the dimensions for the codes 1, 2 and 3, using both the plain numbers and the names, and the `NullPointerException` for 0 and 4. For the search I would cover each exact size, such as 728 by 90 giving 3, then one unit less in either direction, the case where all three fit, and a space where none does. For `fitsInto`, the inclusive edge matters most, because turning `<=` into `<` is the easiest mistake to make there.

@@ -1,5 +1,6 @@
 /*
- * Maps a size code of 1, 2 or 3 to fixed banner widths and heights, and supplies small string, map
+ * Maps a size code of 1, 2 or 3 to fixed banner widths and heights, picks the size code that covers
+ * the most of a given space, and supplies small string, map
  * and logging helpers. When invoked with a listener, the object form calls c0 and then h0 on it.
  * The constructor keeps none of its arguments, so every instance behaves the same.
  */
@@ -13,25 +14,41 @@
 
 public final /* synthetic */ class BannerMath implements v1.o_2.a_2
 {
+    /** What findBannerSize returns when no banner fits. It is not a size code itself. */
+    public static final int SIZE_NONE = 0;
+
+    /** The 320x50 banner. */
+    public static final int SIZE_BANNER = 1;
+
+    /** The 300x250 banner. */
+    public static final int SIZE_RECTANGLE = 2;
+
+    /** The 728x90 banner. */
+    public static final int SIZE_LEADERBOARD = 3;
+
+    /** Every size code that findBannerSize considers. */
+    private static final int[] ALL_SIZES = { SIZE_BANNER, SIZE_RECTANGLE, SIZE_LEADERBOARD };
+
     public /* synthetic */ BannerMath(final a2.b_2.a_2 eventInfo, final String text, final long start, final long end) {
     }
 
 	/**
 	 * Size 1 gives 50, 2 gives 250 and 3 gives 90, so with getBannerWidth the pairs are 320x50,
-	 * 300x250 and 728x90. Any other value throws a NullPointerException, because null is thrown.
+	 * 300x250 and 728x90. Any other value, SIZE_NONE included, throws a NullPointerException, because
+	 * null is thrown.
 	 */
 	public static int getBannerHeight(final int size) {
         switch (size) {
             default: {
                 throw null;
             }
-            case 2: {
+            case SIZE_RECTANGLE: {
                 return 250;
             }
-            case 3: {
+            case SIZE_LEADERBOARD: {
                 return 90;
             }
-            case 1: {
+            case SIZE_BANNER: {
                 return 50;
             }
         }
@@ -42,13 +59,13 @@
             default: {
                 throw null;
             }
-            case 2: {
+            case SIZE_RECTANGLE: {
                 return 300;
             }
-            case 3: {
+            case SIZE_LEADERBOARD: {
                 return 728;
             }
-            case 1: {
+            case SIZE_BANNER: {
                 return 320;
             }
         }
@@ -56,6 +73,34 @@
 
 	public static /* synthetic */ Integer toInt(final int value) {
 		return Integer.valueOf(value);
+	}
+
+	/**
+	 * True if the banner is no wider and no taller than the space, which must be measured in the same
+	 * unit as the banner. An unknown size code throws the same exception as getBannerWidth.
+	 */
+	public static boolean fitsInto(final int size, final int availableWidth, final int availableHeight) {
+		return getBannerWidth(size) <= availableWidth && getBannerHeight(size) <= availableHeight;
+	}
+
+	/**
+	 * Returns the code of the fitting banner with the largest area, or SIZE_NONE if none fits. A space
+	 * that holds all of them gets SIZE_RECTANGLE; pass a smaller height to get a flat banner instead.
+	 */
+	public static int findBannerSize(final int availableWidth, final int availableHeight) {
+		int best = SIZE_NONE;
+		int bestArea = 0;
+		for (final int size : ALL_SIZES) {
+			if (!fitsInto(size, availableWidth, availableHeight)) {
+				continue;
+			}
+			final int area = getBannerWidth(size) * getBannerHeight(size);
+			if (area > bestArea) {
+				best = size;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 
 	public static String concatWithFragment(String prefix, final Fragment fragment, String suffix) {
